When a companion animation test fails because the expected segment never plays, the failure says nothing: no range, no frames, not even whether the animation had started. The segments have separate frame ranges so that a frame number identifies the segment. A failure should therefore report the range that was awaited and the frames that were played instead, and the recommend gift test should say so when the companion never starts.

Both animation tests end the same way. They poll until some recorded frame lies between 40 and 49, then put the same predicate into a bare assertTrue. If the segment never plays, the result is an assertion error with no message. The list of frames is at hand at that moment and holds the answer, because each segment has its own range, but it is thrown away with the test.

The gift test has a second blind spot. It waits for the callback to be set and the companion to be animating, and nothing checks how that wait ended. The only assertTrue, repeating the condition after the same kind of wait, suggests that idleUntil simply returns when it gives up. If the companion never starts, the test then goes on to wrap a callback that may be null, and whatever breaks later points away from the cause. An assertion with a message straight after the wait names the failed stage and keeps the condition as it stands.

For the frames I want one helper that takes the recorded list and an inclusive range, waits, and then asserts with a message. Adding a message at each assertTrue would work too, but it would leave the range written out twice in each test and the wording duplicated. Making idleUntil itself fail is the other option, but it only gets a condition and knows nothing of frames, and it probably serves waits that have nothing to do with the animation. So the helper sits on top of it and leaves it alone. The predicate is held in one variable, so the wait and the check cannot drift apart.

Suppose the companion is stuck in its idle segment and the list is 0 to 9 over and over. At present that gives an assertion error with no text. With the helper it reads "no frame in 40-49, but these: [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", which says that only the idle segment played. If the list ends with 20 to 29 as well, the gift segment was entered and the tap segment never reached, which is exactly the fault the gift test is there to catch. If the list is empty, the message ends in "[]", and nothing was stepped at all after recording began. When a frame such as 40 does arrive, the test passes as it does now.

A looping segment can record the same few frames many times before the wait runs out, so the message lists each frame once, in the order first seen. That loses the repetition but keeps what matters, namely which segments were reached and in what order. The bounds stay inclusive at both ends, as in the existing comparisons, so 40 and 49 both still count and no check becomes weaker. These are tests themselves, so the thing to confirm by hand is the message: awaiting a range that no segment covers should print the frames that did play.

@@ -90,8 +90,7 @@
         // the tap plays the "fixed" segment (frames 40-49)
         List<Integer> frames = recordFrames(svga);
         main.findViewById(R.id.little_friends_svga_image_click_view).performClick();
-        idleUntil(() -> frames.stream().anyMatch(f -> f >= 40 && f <= 49));
-        assertTrue(frames.stream().anyMatch(f -> f >= 40 && f <= 49));
+        assertStepsInto(frames, 40, 49);
     }
 
     @Test
@@ -107,12 +106,13 @@
         // The callback must be set before recordFrames wraps it, or the wrapper would forward
         // every call to null.
         idleUntil(() -> svga.getCallback() != null && svga.isAnimating());
+        assertTrue("the companion never started to play",
+                svga.getCallback() != null && svga.isAnimating());
 
         // the default loop reaches the gift with no app to recommend and goes on to the next segment
         List<Integer> frames = recordFrames(svga);
         // A frame in 40-49 means the loop went on past the gift segment at 20-29.
-        idleUntil(() -> frames.stream().anyMatch(f -> f >= 40 && f <= 49));
-        assertTrue(frames.stream().anyMatch(f -> f >= 40 && f <= 49));
+        assertStepsInto(frames, 40, 49);
     }
 
     @Test
@@ -164,6 +164,19 @@
         return frames;
     }
 
+    /**
+     * Waits until a frame from first to last, both included, has been recorded. If none shows up,
+     * it fails with the frames that were stepped instead, which tell the segments that did play.
+     */
+    private static void assertStepsInto(List<Integer> frames, int first, int last) throws InterruptedException {
+        java.util.function.BooleanSupplier stepped =
+                () -> frames.stream().anyMatch(f -> f >= first && f <= last);
+        idleUntil(stepped);
+        // A looping segment repeats its frames, so each is listed once, in the order first seen.
+        List<Integer> seen = frames.stream().distinct().collect(java.util.stream.Collectors.toList());
+        assertTrue("no frame in " + first + "-" + last + ", but these: " + seen, stepped.getAsBoolean());
+    }
+
     /** The home page hears how the gate's form ended, as Android hands a form's result back to it. */
     private static String pageOpenedAfter(Main main, Activity form) {
         // Cleared first, so any activity returned next was started by this result and not earlier.
